When someone fills in or edits the album form and presses the back arrow or the system back key by mistake, the screen closes at once and everything typed is lost without warning. Back should first ask whether to discard the changes, but only when the form really differs from how it opened. An untouched form should still close immediately.

Right now the back arrow in the action bar is wired straight to `finish()`, and the activity does not override the system back key, so that goes to the default behaviour and finishes too. Neither path looks at the form. In create mode the user may already have typed a name, turned on encryption and entered a password. In edit mode they may have changed the fields that `initViews` prefilled from `albumInfo`. Either way one stray tap throws the input away.

I want one exit routine that both the arrow and `onBackPressed` call. If the form is unchanged it finishes as before. Otherwise it shows a small confirmation dialog: "放弃" finishes and "取消" leaves the screen as it is. The Done handler already calls `finish()` directly after a successful save, and that path must not prompt, so I leave it alone. I use the platform `android.app.AlertDialog` rather than adding a support-library dialog, because the platform one needs no new dependency. The button and message texts are plain Chinese literals, like the toasts in this file.

The dirty check has to compare against what the form started with, and that depends on `albumInfo` being null, just as `initViews` does. In create mode the starting state is blank: an empty name, the switch off and an empty password. Any non-empty text or a checked switch counts as a change. In edit mode the starting state is the album's name, encryption flag and password. `initViews` puts a null name or password into the field as an empty string, so I map null to "" before comparing. For the same reason I compare the raw field text rather than the trimmed name, so an original name with surrounding spaces does not look changed. The password is compared even when its box is hidden. A user who switches encryption off and back on has made no real change, but a text change made while the box was visible does count.

Two examples. In create mode, a user types "旅行" and taps the back arrow. Today the activity finishes without setting a result, and the caller's 1004 handler gets RESULT_CANCELED with no data. With the change, the dialog appears and the text stays until "放弃" is chosen. In edit mode, with an album named "家庭" and encryption off, a user who opens the form and presses back without touching anything sees the activity finish at once, both today and after the change.

Callers still start the activity the same way. The album pickers get RESULT_OK only from a successful save, as before. A test should check three things: back on an untouched form finishes the activity; back after typing a name leaves it open with a dialog showing; and a successful save still finishes without a dialog.

@@ -9,6 +9,7 @@
 package com.teltevan.diary.ui.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
 
     @Override
     protected void initEvents() {
-        binding.layoutActionBack.setOnClickListener(v -> finish());
+        binding.layoutActionBack.setOnClickListener(v -> confirmExit());
         binding.switchEncryption.setOnCheckedChangeListener((buttonView, isChecked) ->
                 binding.etPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         binding.tvDone.setOnClickListener(v -> {
@@ -132,4 +133,38 @@
             }.save();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 表单有未保存的修改时先询问是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String albumName = binding.etAlbumName.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        boolean isEncryption = binding.switchEncryption.isChecked();
+        if (albumInfo == null) {
+            return !TextUtils.isEmpty(albumName) || isEncryption || !TextUtils.isEmpty(password);
+        }
+        String initialName = albumInfo.getAlbumName() == null ? "" : albumInfo.getAlbumName();
+        String initialPassword = albumInfo.getPassword() == null ? "" : albumInfo.getPassword();
+        return !albumName.equals(initialName)
+                || isEncryption != albumInfo.isEncryption()
+                || !password.equals(initialPassword);
+    }
 }
